Reading a SelectedStrandsColorConfig gives thirteen colors only when colors is missing from the stored data. If colors is stored with fewer entries, even none, the config comes back with that short list, so anything that expects thirteen slots can run off its end. A loaded config should always have at least thirteen colors: stored entries keep their place and value, and missing ones at the end become 0. Longer lists must come back whole. Writing must stay as it is: thirteen zeros are still left out unless defaults are wanted, and a short list held in memory is written unchanged.

The serializer treats thirteen zeros as the natural state of colors. The header comment says that writing leaves out a list equal to thirteen zeros and that reading rebuilds those zeros when colors is absent. So the number thirteen is a fact about this structure, yet the reading side honours it only in the case where nothing was stored at all.

The cause sits in the decode loop. Whatever decodeSerializableElement returns goes into list, presentFields becomes 1, and both go straight to the constructor. The comment there says it openly: even an entry holding an empty list counts as present, and only a fully absent element brings back the zeros. Nothing looks at the size of the list in between.

Two inputs show the gap. With stored colors of [5, 7], the present code hands the constructor presentFields 1 and a list of two entries. With stored colors of [], it hands over presentFields 1 and an empty list. Code that works with thirteen strands probably asks for positions up to 12, and on either list that lookup fails. An input with no colors at all is the friendlier case, which is odd, since it carries no more information than the empty list.

With the new lines, [5, 7] becomes 5, 7 and then eleven zeros, and [] becomes thirteen zeros. Entries that were stored keep their index, which matters because a color belongs to a slot by position. Filling at the end is the only choice that does not move a color to another strand, and 0 is already the value the structure uses for an untouched slot.

I considered rejecting a short list with an exception. That would turn a config that loads today into one that does not load, and the user would lose the colors that are perfectly readable. I also considered leaving presentFields at 0 for a short list so that the constructor falls back to its defaults. That is smaller, but for [5, 7] it throws away both stored values. Filling up keeps everything that was saved and still gives callers the size they need.

Longer lists need a decision too. A list of fourteen entries is already safe for anything that reads thirteen slots, and cutting it would lose the last color for good the next time the config is written. So the rule is a minimum, not an exact size: fillMissingColors returns a list with thirteen or more entries as it is, the very same object, and copies only when something is missing. The copy is there because I should not assume that a decoded list accepts further entries.

Where the filling happens is the subtle part. The loop passes list back into decodeSerializableElement as the previous value, so if colors turns up a second time, a decoder may continue from what it already has. If I filled the list inside the loop, [5, 7] would already carry eleven zeros at that point, and entries appended afterwards would land from index 13 onwards instead of at index 2. Filling once after endStructure avoids that, because by then the decoder is finished with the list. It also keeps the loop itself unchanged apart from its comment.

The absent case has to stay apart. When colors never appears, presentFields is 0 and list is null, so calling size on it would fail. The new step therefore runs only when presentFields is not 0, and the null still goes to the constructor together with 0 as it does now. I prefer this to building the defaults here, since the constructor already owns that substitution.

On the writing side the present code builds its own list of thirteen zeros with a loop, and both the capacity and the bound are literal. Adding a third and fourth literal 13 for the reading side would make it easy for the two to drift apart. I name the count and the fill value once, and let the default list be what an empty list is filled up to. The comparison in serialize then uses the same rule as reading. The decision itself keeps its meaning: colors is written if the encoder wants defaults or if the list differs from thirteen zeros, and the default list is still built only when the encoder skips defaults.

I deliberately do not fill up on writing. Twelve zeros held in memory differ from thirteen zeros, so they are written today and will be written afterwards, with twelve entries. Saved data keeps its form, and a short list in storage is repaired when it is next read. One consequence follows from that: a stored list of twelve zeros is read as thirteen, so if that config is saved again by an encoder that skips defaults, colors is left out. The meaning is the same, because the absent element stands for the same thirteen zeros.

SelectedStrandsColorConfigCompanion hands out SelectedStrandsColorConfigSerializer.INSTANCE, so callers that go through it get the new reading behaviour without any change of their own. No signature moves, the helpers are private, and the only new import is Collections for the empty list. Two comments need care: the one in the loop claims that only an absent element yields thirteen zeros, which stops being true for an empty list, and the header should state the minimum and that writing does not resize.

Tests should pin the sizes around the boundary on reading: no colors, an empty list, two entries, twelve, thirteen and fourteen, checking the values and not just the length. On writing they should check that thirteen zeros are left out when defaults are skipped and written when they are wanted, and that twelve zeros, or twelve zeros followed by 5, are written as they stand. A decoder that delivers colors in two parts and continues from the previous value is worth a case as well, since that is what fixes the place of the filling.

@@ -3,7 +3,9 @@
  * That element is encoded with the list serializer held lazily in
  * SelectedStrandsColorConfig.serializers. Writing leaves colors out when it equals thirteen zeros,
  * unless the encoder wants defaults. Reading rebuilds those zeros when colors is absent, so the
- * default survives a round trip without being stored.
+ * default survives a round trip without being stored. Reading also fills up a colors list of fewer
+ * than thirteen entries with zeros at the end, and keeps a longer list whole. Writing never
+ * resizes: a short list held in memory is written as it stands.
  */
 package paradise.config2;
 
@@ -21,12 +23,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class SelectedStrandsColorConfigSerializer implements GeneratedSerializer {
     public static final SelectedStrandsColorConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Number of color slots a config has at least after reading, and the value of an unset slot.
+    // Reading and the default check in serialize both rely on these two.
+    private static final int COLOR_COUNT = 13;
+    private static final int DEFAULT_COLOR = 0;
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -57,11 +65,18 @@
                 }
                 list = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), list);
                 // Any decoded colors entry sets presentFields, even one holding an empty list, so
-                // only a fully absent element brings back the thirteen zeros.
+                // the constructor substitutes its defaults only for a fully absent element. A short
+                // list is not filled up here, because it goes back to the decoder as the previous
+                // value if colors occurs again.
                 presentFields = 1;
             }
         }
         beginStructure.endStructure(descriptor);
+        // The decoder is finished with the list by now, so a short one can be filled up. If colors
+        // was absent, list is still null and the constructor supplies the defaults.
+        if (presentFields != 0) {
+            list = fillMissingColors(list);
+        }
         return new SelectedStrandsColorConfig(presentFields, list);
     }
 
@@ -79,23 +94,38 @@
         SerialDescriptor descriptor = SelectedStrandsColorConfigSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         kotlin.Lazy[] $childSerializers = SelectedStrandsColorConfig.serializers;
-        boolean shouldEncode = true;
         // When the encoder skips defaults, a fresh thirteen-zero list is built for comparison.
         // Thirteen zeros are then left out, but a list of twelve zeros, or one ending in 5, is
-        // written.
-        if (!beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
-            ArrayList arrayList = new ArrayList(13);
-            for (int i = 0; i < 13; i++) {
-                arrayList.add(0);
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(colors, arrayList)) {
-                shouldEncode = false;
-            }
-        }
+        // written. The list is compared and written without being filled up.
+        boolean shouldEncode = beginStructure.shouldEncodeElementDefault(descriptor, 0)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(colors, defaultColors());
         if (shouldEncode) {
             beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), colors);
         }
         beginStructure.endStructure(descriptor);
+    }
+
+    /*
+     * Returns a list with at least COLOR_COUNT entries. Entries that are present keep their position
+     * and value, and missing ones at the end become DEFAULT_COLOR. A list that is long enough is
+     * returned as it is, even a longer one, because cutting it would lose colors on the next write.
+     */
+    private static List fillMissingColors(List colors) {
+        if (colors.size() >= COLOR_COUNT) {
+            return colors;
+        }
+        // Copied first, since a decoded list may not accept further entries.
+        ArrayList filled = new ArrayList(COLOR_COUNT);
+        filled.addAll(colors);
+        while (filled.size() < COLOR_COUNT) {
+            filled.add(DEFAULT_COLOR);
+        }
+        return filled;
+    }
+
+    // The default is what an empty list is filled up to, so both follow the same rule.
+    private static List defaultColors() {
+        return fillMissingColors(Collections.emptyList());
     }
 
     static {
